Rebinding a joystick row repeats work that is usually unnecessary. Every bind sets the mapping button's text, color, background and enabled flag again and installs a new click listener, even when the row already shows that mapping state. The owners of this adapter call notifyDataSetChanged often, so all visible rows pay this cost for one changed bean. Binding a row whose button already shows the right state should leave the button alone. Button resources may then be looked up only when the state changes. Names, button looks and tap behaviour, including beans changed without a rebind, must otherwise stay the same.

bindJoyStickData treats each bind as if the row were new. After writing joystickName it enters the when on mappingState, which sets the button's properties again, and then it calls setOnClickListener with a fresh lambda that captures the current itemData. None of this asks whether the button already looks right. The popup window and the view component that own this adapter refresh it with notifyDataSetChanged, so a change to one bean rebinds every visible row, and most of those rows probably have the same mappingState as before.

The cost comes from two separate causes. The first is that the holder does not remember which state its button displays, so it has to apply the look again to be safe. That means a getString call, a color lookup and a setText on every bind, and setText can also request layout. The second is that the listener captures the bean, so it has to be replaced whenever the bean changes. Both go away if the holder keeps two small pieces of data: the last state it applied and the bean it is bound to.

I will therefore give the holder a nullable shownState and a nullable boundItem. The bind stores the bean, writes the name, and returns when the bean's state equals shownState; otherwise it records the state and runs the existing when. The listener moves into the constructor and reads boundItem at tap time. Hoisting only the color and string lookups into fields would be a smaller step, but every bind would still write to the button and allocate a listener. Narrower notifications would help too, but they are the callers' decision and would not help the full refreshes they already request.

Take a holder that displays state 0 and is bound to another bean that is also in state 0. Today the when enters the 0 branch and sets the remote_mapping text and the white color again, and a second listener replaces the first. With the new code, shownState is 0 and the state is 0, so the method returns after writing the name. If the next bean is in state 2, then 2 differs from 0, shownState becomes 2, and the when applies the cancel look as it does now.

The state has to be read once into a local value. One owner refreshes through runOnUiThread, so beans are possibly changed on another thread. If I compared one read and styled from another, shownState could record 0 while the button shows the state 2 look, and later binds in state 0 would skip the correction. With a single read, the recorded state and the applied look always agree.

States that match no branch need care, because today they leave the button as the recycled row last had it. Recording such a value is still safe. If a holder goes from 2 to 7, the when does nothing and the cancel look remains, as now. If it then goes to 2, the same look is applied again, which is redundant but correct. A new holder starts with a null shownState, so its first bind to a bean with any integer state always reaches the when.

Tap behaviour must not shift. The current listener reads mappingState when tapped, so a bean that changes without a rebind is routed by its new state, and the shared listener does the same through boundItem. A null bean returns before boundItem is assigned, so the holder keeps its previous bean, just as the old listener would. One difference remains: if resources change under a live adapter, for example after a language switch, a row keeps its button text until its state changes. The activity is probably recreated in that case, which would build a new adapter.

A test should bind one holder to two beans in state 0 and check that the second bean's name appears, that the button is not written again, and that a tap passes the second bean to onStartMapping. It should also cover 0 to 2 and back to 0, the sequence 2, 7, 0, and a bean that moves from 0 to 2 without a rebind, where a tap must reach onCancelMapping.

@@ -51,10 +51,30 @@
 
     inner class MyViewHolder : RecyclerView.ViewHolder {
         private val binding: ItemJoystickMappingBinding
+        /**
+         * The bean of the latest bind, read by the click listener.
+         */
+        private var boundItem: JoystickMappingBean? = null
+        /**
+         * The mappingState last applied to the button; null until the first bind.
+         */
+        private var shownState: Int? = null
         constructor(
             binding: ItemJoystickMappingBinding,
         ) : super(binding.root) {
             this.binding = binding
+            // Installed once per holder. Reads mappingState when tapped, not when bound, so a bean
+            // whose state changed without a rebind is routed by its new state while still showing
+            // the old look. States 1 and 3 get no clicks because the button is disabled; state 4
+            // is enabled but has no action.
+            binding.mappingButton.setOnClickListener {
+                val itemData = boundItem ?: return@setOnClickListener
+                when(itemData.mappingState) {
+                    0 -> listener.onStartMapping(itemData)
+                    2 -> listener.onCancelMapping(itemData)
+                    5 -> ToastUtil.showCenterToastDefault(context.getString(R.string.remote_limited_numbe_mapping_devices))
+                }
+            }
         }
 
         fun bind(position: Int) {
@@ -73,12 +93,17 @@
             // Logs every bind, including a null bean, before the null check.
             LogX.i(tag, "bean = $itemData")
             if (itemData == null) return
+            boundItem = itemData
             binding.joystickNameText.text = itemData.joystickName
+            // Read once, so that the recorded state always matches the look applied below.
+            val state = itemData.mappingState
+            if (state == shownState) return
+            shownState = state
             // States 1 and 3 disable the button, state 2 switches to the cancel text with its own
             // color and stroked background, state 4 uses a different background, and 0 and 5 share
             // the enabled default look; any other value leaves the button as the recycled row last
             // had it.
-            when(itemData.mappingState) {
+            when(state) {
                 0 -> {
                     binding.mappingButton.text = context.getString(R.string.remote_mapping)
                     binding.mappingButton.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -116,17 +141,6 @@
                     binding.mappingButton.isEnabled = true
                 }
             }
-            // Reads mappingState when tapped, not when bound, so a bean whose state changed
-            // without a rebind is routed by its new state while still showing the old look. States
-            // 1 and 3 get no clicks because the button is disabled; state 4 is enabled but has no
-            // action.
-            binding.mappingButton.setOnClickListener {
-                when(itemData.mappingState) {
-                    0 -> listener.onStartMapping(itemData)
-                    2 -> listener.onCancelMapping(itemData)
-                    5 -> ToastUtil.showCenterToastDefault(context.getString(R.string.remote_limited_numbe_mapping_devices))
-                }
-            }
         }
     }
 
